The text for kind 3 of PlaylistSaveTask is lacking. The opening comment covers every other kind but never mentions it, and its warning says only "unexpected item", which tells a log reader nothing about where it arose. The comment's run-on sentence of slash-separated names is also hard to look anything up in. Make the comment cover every kind and scan easily, and have the warning identify kind 3.

The opening comment explains what the names used by PlaylistSaveTask stand for, and it does so in one dense paragraph. For kind 2 it gives parallel lists: eventType/matchId/details/isPublic on one side and kind/existingId/kickoffTimeIso/isManuallyExpired on the other. The remaining kinds are identified by numbers in parentheses: 0, 1, 4, 5 and the default kind. Kind 3 does not appear there at all, although the file has a "kind 3" section containing reportUnexpectedItem. The warning from that function has the same gap, because its whole message is "unexpected item".

Two lookups show the difference. To find what details stands for today, I have to notice that it is the third name in the first list and count to the third name in the second list, which gives kickoffTimeIso. With one pair per row, the row for MatchFormState.details simply ends in kickoffTimeIso. For the log, a call to reportUnexpectedItem now writes "unexpected item" at warning level under the tag PlaylistSaveTask. The same call will write "kind 3: list item the task did not expect" at the same level and under the same tag, so the entry leads straight to the kind that raised it.

I keep the explanation in the opening comment instead of spreading it over a KDoc for each declaration. The comment already has this job, and the pairs are most useful side by side. The rows also let me be more exact: the present text calls dao the repository's "match DAO", which describes it without naming the member, so the new row names dispatchers. That pairing is surprising enough to deserve an explicit mention. The kinds other than 2 get a short table of their own, in numeric order with the default kind last, and kind 3 is described as having no owner, only its warning.

For the warning I considered passing the item in and printing it. That would change the function's signature and could put playlist contents into the log, which is more than a clearer text needs. The function therefore still takes no arguments, and its callers compile as before. The new wording follows the KDoc above it, which already speaks of a list item the task did not expect. I do not claim anything about the item's type or what happens to it afterwards, since that is decided by the caller, probably in the task's branch for kind 3.

The only difference at run time is the message string. Anything that searches the log for the exact words "unexpected item" would stop matching, while a filter on the tag keeps working; whether such a search exists still has to be checked. A test could pin the tag, the warning level and the "kind 3" prefix. The comment cannot be tested, so each of its rows has to be compared by eye with the declaration it describes, because a wrong row would mislead more than the present paragraph does.

@@ -1,13 +1,28 @@
 /*
- * What PlaylistSaveTask names. Kind 2 (the custom match save, which CustomMatchViewModel.save runs)
- * is joined to the build's form: MatchFormState's eventType/matchId/details/
- * isPublic are its kind/existingId/kickoffTimeIso/isManuallyExpired, the view model's state its
- * stateFlow, the repository's dao its match DAO, update/insert its updateProfile/insertProfileFirst,
- * the entity's sortOrder/createdAt its matchId/createdAtEpochMs, performQuery Room's
- * performSuspending. The other kinds' owners carry only the members they call (no file holds their
- * bodies or an owner that implements them): the session with its mutex (kind 0), the database's
- * row queries and the active generation read from them (1), the page session's cache and presenter
- * (4), the seekable transition and its driver (5), the observation manager of the default kind.
+ * What PlaylistSaveTask names, by the task's kind.
+ *
+ * Kind 2 (the custom match save, which CustomMatchViewModel.save runs) is joined to the build's
+ * form. Each name on the left stands for the member on the right:
+ *   MatchFormState.eventType     kind
+ *   MatchFormState.matchId       existingId
+ *   MatchFormState.details       kickoffTimeIso
+ *   MatchFormState.isPublic      isManuallyExpired
+ *   CustomMatchViewModel.state   stateFlow
+ *   AppRepository.dao            dispatchers (the match DAO)
+ *   AppRepository.update         updateProfile
+ *   AppRepository.insert         insertProfileFirst
+ *   CustomMatchEntity.sortOrder  matchId
+ *   CustomMatchEntity.createdAt  createdAtEpochMs
+ *   performQuery                 Room's performSuspending
+ *
+ * The other kinds' owners carry only the members they call (no file holds their bodies or an owner
+ * that implements them):
+ *   0        the session with its mutex
+ *   1        the database's row queries and the active generation read from them
+ *   3        no owner, only the warning about an unexpected list item
+ *   4        the page session's cache and presenter
+ *   5        the seekable transition and its driver
+ *   default  the observation manager
  */
 package unnamed.javaonly.playlistsavetask
 
@@ -83,7 +98,7 @@
 // kind 3
 /** Reports a list item the task did not expect. */
 fun reportUnexpectedItem() {
-    android.util.Log.w("PlaylistSaveTask", "unexpected item")
+    android.util.Log.w("PlaylistSaveTask", "kind 3: list item the task did not expect")
 }
 
 // kind 4
